The compression handler deletes its per-request zip and temp directory only from the normal response callback. When the call comes back as a SOAP fault, or when zipping or attaching fails inside the request step itself, the zip and its temp directory are left behind. Every failed or faulted exchange therefore leaves a directory on disk, and these pile up over time. The temp files should be removed whether the exchange ends in a response, ends in a fault, or fails while the request is being built. A cleanup problem must not hide the original fault.

Today handleRequest resolves the compression directory and returns early if listing it gives null. Otherwise it creates a fresh temp directory with Files.createTempDirectory("laf") and points a File named laf_compression.zip inside it. It stores that File in the message context under ZIP_FILE_NAME, then calls ZipUtil.compress and LWAttachUtils.attachFile. The only code that reads the property back and deletes the file and its parent directory is handleResponse.

That leaves two paths where nothing cleans up. The first is a failure inside handleRequest. The temp directory already exists and the property is already set before ZipUtil.compress runs. If compress or attachFile throws, the catch block logs and rethrows as a JAXRPCException, and the exchange most likely ends there. Probably no later callback of this handler runs for it. The directory, possibly holding a half-written zip, stays on disk. The second path is a SOAP fault coming back. The JAX-RPC handler model sends fault messages through handleFault rather than handleResponse. This class does not override handleFault, so whatever LWHandler provides runs, and it probably knows nothing about the zip. Again the directory survives.

Here are two concrete cases. Say compress throws halfway because one file in the compression directory cannot be read. Today a directory like <tmp>/laf<random>/ stays behind with a partial laf_compression.zip in it. After the fix, the catch block removes the zip and then the directory before the JAXRPCException is thrown. Now say the request succeeds, the zip is attached, and the service answers with a fault. Today handleResponse is never reached, so the zip and its directory remain. After the fix, handleFault reads the same context property and deletes both.

The delete logic should live in one private helper so the three paths cannot drift apart. It reads the File from the context under ZIP_FILE_NAME and returns quietly if there is none. There is none when the directory listing was null, or when createTempDirectory itself failed. Otherwise it deletes the file first and then its parent directory, keeping the existing rule that the file must go first because a non-empty directory cannot be deleted. Both results are still ignored, as they are now. The helper also removes the property from the context before deleting. If a runtime happens to invoke more than one callback for the same exchange, the second call then finds nothing to delete and does not touch a path a second time. handleResponse calls this helper in place of its inline code. Its surrounding try/catch, its log text and its rethrow stay exactly as they are, so its behaviour on success and failure is unchanged.

For handleFault I choose to log and not rethrow. If cleanup fails, throwing a JAXRPCException from handleFault would replace the service's real fault with a message about temp files. The fault is what the caller needs to see. So handleFault logs any cleanup exception with the same LAFW_ACH_005 code under the method name handleFault and still returns true, which lets fault processing go on. That true matches the usual GenericHandler default, so the handler chain behaves as before apart from the cleanup.

In handleRequest the cleanup goes at the top of the existing catch block, inside its own try/catch that swallows anything it throws. The original exception is what the log line and the JAXRPCException report. A secondary failure while deleting must not replace it. Both the log line and the thrown exception keep their current text, so callers see the same failure as before, minus the leftover files.

I considered other routes. One is to delete the zip right after attachFile returns. That is probably unsafe, because the attachment most likely streams from the file when the message is sent, which happens after handleRequest. That is the reason the current design defers deletion to the response. Another is File.deleteOnExit. In a long-running server that only postpones the leak until the JVM stops, and it grows an internal list for every request. Cleaning up on each way the exchange can end keeps the current lifetime of the file and only closes the gaps.

Comments need updating too. The class Javadoc says the zip and temp directory are deleted when the response returns. It should also mention a fault and a failed request. The comment above context.setProperty names only handleResponse as the reader, and it should now name handleFault as well. The "file goes first" comment moves into the helper together with the code it explains.

Edge cases: a null directory listing still returns before any temp directory exists, so the helper finds no property. If createTempDirectory throws, the property was never set and the catch cleanup does nothing. An empty compression directory still produces and attaches a zip, as the existing comment says, and it is cleaned up like any other. LWHandlerRegistry only refers to the class literal, so adding a public handleFault and a private helper changes nothing for it. A test in the Axis handler suite should pin down three things: after a fault response, the temp directory recorded in the context no longer exists; after a forced failure in compress, handleRequest still throws a JAXRPCException and leaves no laf temp directory behind; and a normal response still removes both the zip and its directory.

@@ -20,7 +20,7 @@
 
 /**
  * Zips the whole compression-directory into one attachment per request, and deletes the zip and
- * its temp directory when the response returns.
+ * its temp directory when the response or a fault returns, or when building the request fails.
  */
 public class LWCompressionHandler extends LWHandler {
 	private HandlerInfo handlerInfo = null;
@@ -67,13 +67,20 @@
         		
         	// 요청마다 따로 만든 임시 디렉토리에 zip을 만든다.
         	File zipFile = new File(Files.createTempDirectory("laf").toFile(), ZIP_FILE_NAME);
-        	// Stored in the message context so handleResponse for the same exchange can find and
-        	// delete it.
+        	// Stored in the message context so handleResponse or handleFault for the same exchange
+        	// can find and delete it.
         	context.setProperty(ZIP_FILE_NAME, zipFile);
         	// The zip must be complete before it is attached.
         	ZipUtil.compress(compDir, zipFile);
         	LWAttachUtils.attachFile(message, zipFile);
 		} catch (Exception e) {
+			// A failed request probably never reaches handleResponse or handleFault of this
+			// handler, so a zip that was already started is removed here.
+			try {
+				removeZipFile(context);
+			} catch (Exception ignored) {
+				// The original failure is reported below.
+			}
 			LWLog.lafj.println(LWLogUtils.toDefaultLogForm("LWAttachmentConsumerHandler", "handleRequest", "LAFW_ACH_005", e.getMessage()));
 			throw new JAXRPCException(LWLogUtils.toDefaultLogForm("LWAttachmentConsumerHandler", "handleRequest", "LAFW_ACH_005", e.getMessage()), e);
 		}
@@ -83,16 +90,20 @@
 
 	public boolean handleResponse(MessageContext context) {
 		try{
-			File zipFile = (File) context.getProperty(ZIP_FILE_NAME);
-			if (zipFile != null){
-				// The file goes first because deleting a non-empty directory fails. Both delete
-				// results are ignored.
-				zipFile.delete();
-				zipFile.getParentFile().delete();
-			}
+			removeZipFile(context);
 		} catch (Exception e) {
 			LWLog.lafj.println(LWLogUtils.toDefaultLogForm("LWAttachmentConsumerHandler", "handleRequest", "LAFW_ACH_005", e.getMessage()));
 			throw new JAXRPCException(LWLogUtils.toDefaultLogForm("LWAttachmentConsumerHandler", "handleRequest", "LAFW_ACH_005", e.getMessage()), e);
+		}
+		return true;
+	}
+	
+	public boolean handleFault(MessageContext context) {
+		try{
+			removeZipFile(context);
+		} catch (Exception e) {
+			// Only logged: throwing here would hide the fault that is being returned.
+			LWLog.lafj.println(LWLogUtils.toDefaultLogForm("LWAttachmentConsumerHandler", "handleFault", "LAFW_ACH_005", e.getMessage()));
 		}
 		return true;
 	}
@@ -139,6 +150,18 @@
 		return extArray;
 	}
 	
+	private void removeZipFile(MessageContext context) {
+		File zipFile = (File) context.getProperty(ZIP_FILE_NAME);
+		if (zipFile == null)
+			return;
+		// Cleared first so that a second callback for the same exchange finds nothing to delete.
+		context.removeProperty(ZIP_FILE_NAME);
+		// The file goes first because deleting a non-empty directory fails. Both delete
+		// results are ignored.
+		zipFile.delete();
+		zipFile.getParentFile().delete();
+	}
+	
 	private void resolveHandlerPath() throws LWException {
 		loadHandlerName();
 		this.handlerPath = HANDLER_PATH + "<" + handlerName + ">";
